The book detail screen has a ready-made size string that is empty when the size is unknown, but the word count only comes as a raw number, so a missing count prints as "null" and large counts read poorly. Books should offer a compact, display-ready word count.

Book already turns bookSize into a display string in toBookSizeStr: a null or non-positive size gives "", and larger sizes are scaled to a short "1.5K" or "2.0M" form using Locale.US. The word count gets no such treatment. getWordCount returns the bare Integer, and the detail screen appends it directly to " 词". When the server leaves wordCount out, string concatenation turns the null into "null 词". A long book also shows as a seven-digit number, which is hard to read in a one-line summary next to the difficulty level.

I want a sibling of toBookSizeStr for the word count, with the same contract: an unknown count, meaning null, zero or negative, gives "", so a caller can test it with TextUtils.isEmpty the way the detail screen already tests the size string. Below 10000 the exact number reads fine and is kept as is. From 10000 it becomes thousands with one decimal and a "K", and from 1000000 it becomes millions with an "M". I use decimal thousands rather than the 1024 steps of the size string, because words are counted, not measured in bytes. Changing getWordCount to return a string is not an option: it is a public getter, and Gson and the request parameters probably depend on the Integer type. So the new method sits next to the getter. I also document the field the way bookSize is documented.

Some examples. With wordCount null, the detail screen today builds "null 词", and the new method gives "". With 850 it gives "850". With 12500 it gives "12.5K", with 10000 it gives "10.0K", and with 1500000 it gives "1.5M". Locale.US keeps the decimal point a dot on devices whose locale uses a comma, as in toBookSizeStr.

The detail screen still calls getWordCount directly. Switching it over is a separate step, and no existing caller changes behaviour. A test should check the boundaries: 0 and null give "", 9999 gives "9999", 10000 gives "10.0K", 999999 gives "1000.0K", and 1000000 gives "1.0M".

@@ -27,6 +27,7 @@
     private String showType;
     @Expose
     private String showLevel;
+    /** Number of words in the book text. */
     @Expose
     private Integer wordCount;
     /** Size of the book text in bytes. */
@@ -136,6 +137,23 @@
     }
 
     /**
+     * The word count for the detail screen, e.g. 850 gives "850", 12500 gives "12.5K" and
+     * 1500000 gives "1.5M"; an unknown count gives "".
+     */
+    public String toWordCountStr() {
+        if (wordCount == null || wordCount <= 0) {
+            return "";
+        }
+        if (wordCount < 10000) {
+            return String.valueOf(wordCount);
+        }
+        if (wordCount < 1000000) {
+            return String.format(Locale.US, "%.1fK", wordCount / 1000d);
+        }
+        return String.format(Locale.US, "%.1fM", wordCount / 1000000d);
+    }
+
+    /**
      * The rating on the score bar's 0 to 10 scale (two per star), e.g. 3.7 gives 7.
      */
     public int toSimpleScores() {
